When the condition string sent to the bank transfer request report repeats the same group (same first element, same date, same third element), the logic queries the DAO again for that group and the report lists those transfers twice. Callers want a way to ask for each distinct condition group to be queried only once, keeping the rows in the order the groups first appear. The option is named `DistinctCondition` in the parameter map and accepts "1", "true" or Boolean true. Without it, today's output, including repeats, must stay exactly as it is.

Today `getData` reads `Condition` from the parameter map and turns it into a flat array with `StringUtil.toArrayFromHTMLEscapeString`. It then loops `conditionArray.length / 3` times. For group i it passes element `i * 3` and element `i * 3 + 2` as strings to `getExtPayBankTransferInfo`, together with element `i * 3 + 1` parsed by `DateUtil.toYMDDate`. Every row the DAO returns is appended to `list`. Nothing in the loop compares one group with another. If the same three elements occur twice in the array, the DAO is called twice with identical arguments and the same rows go into the list twice, one after the other in group order.

For a report that prints transfer request slips, a repeated group means the same transfer is printed twice. The condition string is probably assembled from a selection on the calling screen, and a repeated entry there is easy to produce. The logic is the one place that sees all groups together, so it is the natural place to drop a repeat before it costs a query and a duplicate page.

The existing behaviour must stay the default. Some caller may rely on the count or order of rows as they come out today. The `uses` search found no callers in the program, but the interface method is public. So the deduplication is opt-in through a new key in the same raw `Map` that already carries `KaiCode` and `Condition`. I cannot add a parameter to `getData`, because the signature comes from the `ExternalPaymentBankTransferRequestLogic` interface, and this change stays inside this class. A map key is also how every other input reaches this method, so a caller who builds the map only adds one entry.

I call the key `DistinctCondition` and expose it as a public constant, `PARAM_DISTINCT_CONDITION`, so Java callers need not repeat the literal. Reading the flag goes into a small private helper. The map is raw and the caller may put either a String or a Boolean in it, so the helper accepts a `Boolean` by its value and a `String` that trims to "1" or, ignoring case, "true". Anything else counts as off, including a missing key, null, "0" and "false". Casting blindly to String, as the method does for `KaiCode`, would throw a ClassCastException when a Boolean is passed, and there is no reason to make the option that fragile.

For the comparison I use the three raw elements of a group as a `List<String>` built with `Arrays.asList`, collected in a `HashSet`. I prefer this to joining the elements into one string with a separator, because a separator could also occur inside an escaped value and make two different groups look equal. `List.equals` compares element by element and handles nulls, so that question does not arise. A second private helper builds this key from the array and the group number, using exactly the same indices the DAO call uses, so the two cannot drift apart.

The check comes at the top of the loop body, before the `try`: `if (distinct && !seenConditions.add(...)) continue;`. `Set.add` returns false when the key is already present, so the first occurrence is recorded and queried, and each later occurrence is skipped. Because `continue` leaves the iteration before the DAO call and before the copy loop, a skipped group adds nothing and does not touch `listOne` or `index`. The existing comment that `index` always equals `list.size()` stays true, since `index` still only moves together with `list.add`.

I also considered deduplicating the result rows instead of the groups, for example by comparing entities after the fact. That would need a notion of equality on `ExternalPaymentBankTransferRequestOutputInstruction` that this file does not define. It would also still issue the redundant query. Comparing the condition groups works only on data the method already has, and it saves the query as well.

One edge case concerns exceptions. Today an exception from the date parse or the DAO is passed to `ServerErrorHandler.handledException` and not rethrown, and `listOne` then keeps whatever it held before. With the option on, the key is recorded before the query, so a repeat of a failing group is skipped rather than retried. I think that is correct: the same arguments would fail the same way. The handling of the failing group itself does not change here. It is a separate matter and not part of this option.

A second edge case concerns dates written differently. The comparison uses the raw strings, so "2020/01/05" and "2020-01-05" count as different groups even if `toYMDDate` parses both to the same day. Normalising through the parsed date would put the parse, which can throw, outside the existing `try`. Since a single caller almost certainly formats every date in a condition string the same way, raw comparison is the safer choice. I state it in the Javadoc so nobody expects more.

Here is an example. Take a condition array of nine elements: A, 2020/01/05, X, A, 2020/01/05, X, B, 2020/02/01, Y. That gives three groups. With no `DistinctCondition` key, the DAO is called three times, and the list holds A's rows, then A's rows again, then B's rows. With `DistinctCondition` set to "1", the second group matches the first and is skipped, so there are two calls and the list holds A's rows followed by B's rows. With the key set to "0", the result is the same as with no key at all.

A second example is an array of seven elements: A, 2020/01/05, X, A, 2020/01/05, X, Z. The loop still runs `7 / 3 = 2` times and index 6 is still never read, with or without the option. With the option on, there is one query, for group 0. The trailing-element behaviour described in the existing comment is therefore unchanged. So is the empty result for arrays shorter than three elements, since the loop never starts.

Besides the loop, the class header comment says `getData` queries the DAO once per group. That becomes wrong when the option is on, so I extend it to describe the skip. I also give `getData` a Javadoc paragraph naming the key and its accepted values, append a sentence to the comment before `return list`, and add the `Arrays`, `HashSet` and `Set` imports. `getPDFReportHeadData` is untouched, and the header comment's statement that the two methods share no state stays true, because the seen-set is local to one call.

A test should pin down several things. Without the key, a repeated group still produces duplicate rows and one DAO call per group. With "1", "true", " TRUE " or `Boolean.TRUE`, the DAO receives exactly one call per distinct triple, and the rows keep first-appearance order. Values such as "0", "false" and `Boolean.FALSE` behave like the key being absent. Two groups that share their first and third elements but differ in the date are both queried. And a repeat of a group whose DAO call throws is not queried a second time.

@@ -2,14 +2,19 @@
  * Supplies the data for a bank transfer request report. getPDFReportHeadData adds header values to
  * the caller's own parameter map: the base currency's decimal digits, the current date and the
  * company name. getData splits an escaped condition string into groups of three, queries the
- * transfer DAO once per group and concatenates the results into one list. The two methods share no
+ * transfer DAO once per group and concatenates the results into one list. When the caller sets
+ * DistinctCondition to "1", "true" or Boolean true, a group whose three elements repeat an earlier
+ * group is skipped, so the DAO is queried once per distinct group instead. The two methods share no
  * state apart from the DAOs given to the constructor, so they can be called in either order.
  */
 package jp.co.zaltefen.trans2.ap.model.payment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.except.ServerErrorHandler;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -36,6 +41,14 @@
     protected ENV_MSTDao envMstDao;
 
     /**
+     * 重複条件スキップ指定のパラメータキー<br>
+     * Optional key in the getData parameter map. "1", "true" (any case) or Boolean true makes getData
+     * skip condition groups that repeat an earlier group. Any other value, or no value, keeps every
+     * group.
+     */
+    public static final String PARAM_DISTINCT_CONDITION = "DistinctCondition";
+
+    /**
      * コンストラクタ
      * 
      * @param ePBTROIdao
@@ -92,6 +105,12 @@
     }
 
     /**
+     * 貿易外送金情報を取得<br>
+     * When the parameter map holds DistinctCondition set to "1", "true" or Boolean true, a condition
+     * group is queried only the first time its three raw elements appear; later repeats are skipped.
+     * The elements are compared as strings, so the same date written in two formats counts as two
+     * different groups.
+     * 
      * @see jp.co.zaltefen.trans2.ap.model.payment.ExternalPaymentBankTransferRequestLogic#getData(java.util.Map)
      */
     @Override
@@ -111,10 +130,20 @@
 
         List<ExternalPaymentBankTransferRequestOutputInstruction> listOne = null;
 
+        // 重複条件スキップ指定
+        boolean distinct = isDistinctCondition(paraMap);
+        Set<List<String>> seenConditions = new HashSet<List<String>>();
+
         int index = 0;
 
         // 貿易外送金情報取得
         for (int i = 0; i < conditionArray.length / 3; i++) {
+
+            // The key is recorded before the query, so a repeat of a group whose query failed is
+            // skipped as well. Skipped groups add no rows and leave listOne and index untouched.
+            if (distinct && !seenConditions.add(toConditionKey(conditionArray, i))) {
+                continue;
+            }
 
             try {
                 // Group i passes element i*3 and element i*3+2 as strings, and element i*3+1
@@ -141,8 +170,41 @@
         }
 
         // Returns an empty list when the condition array holds fewer than three elements, because
-        // the loop then runs zero times.
+        // the loop then runs zero times. With DistinctCondition on, rows of a repeated group appear
+        // only once, at the position of its first occurrence.
         return list;
     }
 
+    /**
+     * 重複条件スキップ指定の判定
+     * 
+     * @param paraMap
+     * @return true when DistinctCondition is Boolean true, or a String that trims to "1" or to "true"
+     *         in any case
+     */
+    private boolean isDistinctCondition(Map paraMap) {
+        Object value = paraMap.get(PARAM_DISTINCT_CONDITION);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * 条件グループの比較キーを作成
+     * 
+     * @param conditionArray
+     * @param group
+     * @return the three raw elements of the group, in the same positions getData passes to the DAO
+     */
+    private List<String> toConditionKey(String[] conditionArray, int group) {
+        return Arrays.asList(conditionArray[group * 3],
+                             conditionArray[group * 3 + 1],
+                             conditionArray[group * 3 + 2]);
+    }
+
 }
